Presetting the font dialog with a font whose size is not one of the offered sizes, such as 11 or 48, silently leaves the size box on whatever it showed before. The preview then has the wrong size, and confirming without touching anything changes the caller's font. The dialog should open with the given font's size selected, whatever whole size that is. Sizes already offered must behave as before.

setSelectedFont turns the font's size into a string and compares it with each entry of the sizes array. On a match it selects that index; without one, the loop simply runs out and the size box keeps its current item. The array has only fourteen entries, with gaps at 9, 11 and 13 and nothing above 40, so ordinary fonts fall through. updateFont builds the preview font by parsing the selected size string, so the stale item becomes the preview's size, and after Ok probably the result as well.

Take a font of size 11 on a fresh dialog. The box starts on its first item, "8", and no entry equals "11", so the box stays there and the preview is built at 8. A 48 point font ends up at 8 in the same way. If the dialog has been preset with 20 before, a later call with 11 leaves it at 20, so the outcome even depends on earlier calls.

I want the missing size to become a real item of the box. Picking the nearest offered size would still alter the caller's font, and making the box editable would let arbitrary text reach Integer.parseInt, which then needs its own error handling. So I walk the box's items while they are smaller than the wanted size, insert the size at that position if the item there is not already the same, and select it. With 11 the walk passes "8" and "10", stops at index 2 and puts "11" before "12". With 48 it passes all fourteen items and appends at index 14. With 20 it stops at index 6, finds "20" and inserts nothing, which is the index the present loop selects too.

The search has to go over the box and not the array, because the box may already hold a size from an earlier call; otherwise a second call with 11 would add a duplicate. An inserted size stays on offer for the life of that dialog, which I accept: it is a valid choice, and the list remains in order. Since font.getSize() yields an int, every inserted string is one that parseInt accepts. A fractional point size is still reduced to a whole number, as today. The comment on sizes and the one above the parseInt call both claim that the array is the only source, so they need rewording.

The existing dialog test expects a bold font of size 20 to come back equal to the one passed in, and that path is unaffected. A new test should preset 11 and 48 and check the selected item and the preview size, preset 11 twice and check that only one item is added, and check that presetting 20 leaves the item count alone.

@@ -60,7 +60,8 @@
   String okLabel="Ok";
   String cancelLabel="Cancel";
   /**
-   * The only sizes offered, so setSelectedFont can preselect a size only if it appears here.
+   * The sizes offered at first, in ascending order; setSelectedFont adds the size of its font to
+   * the size box if it does not appear there.
    */
   String sizes[]= { "8", "10", "12", "14", "16", "18", "20", "22", "24", "26",
       "28", "30", "36", "40" };
@@ -219,7 +220,8 @@
     if (italicCheckBox.isSelected())
       style+=2;
 
-    // The size string always comes from the sizes array, so parseInt gets plain digits.
+    // The size string comes from the sizes array or from an int size added by setSelectedFont, so
+    // parseInt always gets a whole number.
     drawPanel.setFont(new Font(name,style,Integer.parseInt(szString)));
     drawPanel.repaint();
   }
@@ -261,15 +263,23 @@
         break;
       }
 
-    String sz=new String();
-    sz=String.valueOf(font.getSize());
-
-    // A size missing from the array leaves the size box on its current item.
-    for (int i=0;i<sizes.length;i++)
-      if (sizes[i].equals(sz)) {
-        sizeComboBox.setSelectedIndex(i);
-        break;
-      }
+    int size=font.getSize();
+    String sz=String.valueOf(size);
+
+    // Find the first item that is not smaller than the wanted size. The box is searched instead of
+    // the sizes array, because an earlier call may have added a size to it.
+    int sizeIndex=0;
+    while (sizeIndex<sizeComboBox.getItemCount()
+        &&Integer.parseInt((String)sizeComboBox.getItemAt(sizeIndex))<size)
+      sizeIndex++;
+
+    // A missing size is inserted in ascending order, so the preview keeps the size of the given
+    // font.
+    if (sizeIndex==sizeComboBox.getItemCount()
+        ||!sz.equals(sizeComboBox.getItemAt(sizeIndex)))
+      sizeComboBox.insertItemAt(sz,sizeIndex);
+
+    sizeComboBox.setSelectedIndex(sizeIndex);
 
     boldCheckBox.setSelected(font.isBold());
     italicCheckBox.setSelected(font.isItalic());
